When a group holds several pushes, its expanded notification lists only their bodies. A reader cannot tell which title belongs to which line. A long group is also passed on in full, and nothing says how many pushes did not fit.

Make the expanded view of several pushes readable on its own. If all pushes share a title, show it once as the heading. Otherwise start each line with that push's own title, set apart from the body. Show at most five lines and give the number of remaining pushes as "+N". A single push should look as it does now.

The branch for several pushes constructs a Notification.InboxStyle and calls addLine with it.body for every element of contents. That is all it does: it never reads the title of a push, sets no heading for the expanded view and sets no summary text. The branch for a single push uses BigTextStyle with the full body, which is reasonable for one message, so the need lies entirely in the inbox branch.

Two things go wrong there. First, bodies without titles are often ambiguous. Take two pushes, one titled "Kick-off" with the body "Starts at 19:00" and one titled "Result" with the body "2:1". Today the inbox receives the lines "Starts at 19:00" and "2:1", and the second line means little without its title. Second, the platform documents InboxStyle as a list of up to five strings, yet the loop passes every push. What happens to a sixth or seventh line is left to the platform, and this code gives the reader no count of what is missing.

The simplest remedy is to prefix every line with its title, but that reads badly when all pushes carry the same one. Five lines that each start with "Chat" waste the narrow width of an inbox row. So I treat the two cases separately: a title shared by every push goes to setBigContentTitle and the lines keep only their bodies, while differing titles go onto the lines. I compare the titles of all contents, not only those of the pushes that get a line. The heading stands for the whole group, so it must not claim a title that a counted push does not have.

For the lines with titles I use a SpannableString with a bold StyleSpan over the title, followed by a space and the body. A plain colon as separator would need no span, but titles can end in their own punctuation, and bold type marks the boundary without adding any. The span runs from 0 to the length of the title, so it never touches the body. With the two pushes above, the lines become "Kick-off Starts at 19:00" with the first 8 characters bold and "Result 2:1" with the first 6 bold. The titles differ, so this code leaves the heading alone.

For long groups I take the first five pushes and pass the remainder to setSummaryText. The class comment says the list is newest first, so the pushes that are only counted are the oldest. That order probably comes from whoever adds to the list, and it still has to be checked there. With seven pushes all titled "Chat" and bodies "m1" to "m7", the present loop calls addLine seven times and sets no heading. The new code sets the heading "Chat", adds "m1" to "m5" and sets the summary "+2". I choose "+2" over a worded phrase because a bare number needs no translated string. Some devices may draw more than five rows today, so a group of six or seven can show fewer lines than before, but in exchange the reader always gets an exact count.

The boundary cases follow from the arithmetic. With exactly five pushes, the hidden count is 0 and no summary is set; with six it is 1 and the summary reads "+1". If every title is blank in the same way, there is a shared title but no useful heading, so setBigContentTitle is skipped and the lines stay plain bodies, as they are now. If only some titles are blank, those pushes show the body alone, because a leading space would look like a mistake. An empty body after a real title leaves a trailing space, which is harmless.

The limit applies to display only. Building the inbox reads contents and never changes it, so the pushes past the fifth stay in the list that travels in the extras. This matters because FcmNotificationService restores the style with restoreFromCompatExtras, and trimming the list itself would make the count wrong once more pushes arrive. The extras keys keep their names, and the constructor and the contents property stay as they are, so that caller needs no adjustment.

Two comments need to move with the behaviour. The file header says that several pushes appear as inbox lines, and the class comment promises one line for each push, which stops being true above five. Both should mention the limit and the count. One side effect still needs checking: if the service sets a sub text on the builder, the summary probably takes its place in the expanded view of a long group.

A test can build notifications and read the platform extras for the text lines, the big title and the summary text. It should pin down the shared title, differing titles including the extent of the bold span, one blank title among others, and groups of five, six and seven pushes. It should also check that contents still holds all seven pushes after the last of these is built, and that a single push still gets the big text template.

@@ -1,19 +1,25 @@
 /*
  * Builds the expanded look of a push notification from a list of pushes. It stores that list in
  * the notification's extras as parallel arrays, one per field, read back in the same index order.
- * apply shows one push as big text and several as inbox lines. addCompatExtras and
- * restoreFromCompatExtras must keep their keys and array types in step.
+ * apply shows one push as big text and several as an inbox with their titles, a limited number of
+ * lines and a count of the rest. addCompatExtras and restoreFromCompatExtras must keep their keys
+ * and array types in step.
  */
 package notifications
 
 import android.app.Notification
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationBuilderWithBuilderAccessor
 import androidx.core.app.NotificationCompat
 import push.PushNotificationData
 
 /**
- * The template of a push notification: the pushes of one group, newest first, one line each. The
+ * The template of a push notification: the pushes of one group, newest first. Several pushes get
+ * one line each up to MAX_LINES, and the rest are only counted. All
  * contents travel in the notification's extras, so the style can be restored from a shown
  * notification and more pushes added to it.
  */
@@ -35,8 +41,27 @@
         if (contents.size == 1) {
             Notification.BigTextStyle(builder.builder).bigText(first.body)
         } else {
-            val inbox = Notification.InboxStyle(builder.builder)
-            contents.forEach { inbox.addLine(it.body) }
+            fillInbox(Notification.InboxStyle(builder.builder))
+        }
+    }
+
+    /**
+     * Fills the expanded view of several pushes. A title that all of them share becomes the
+     * heading; otherwise each line starts with the title of its own push. The pushes past
+     * MAX_LINES, the oldest ones, appear only as a number in the summary.
+     */
+    private fun fillInbox(inbox: Notification.InboxStyle) {
+        val titles = contents.map { it.title }.distinct()
+        val sameTitle = titles.size == 1
+        if (sameTitle && titles.first().isNotBlank()) {
+            inbox.setBigContentTitle(titles.first())
+        }
+        contents.take(MAX_LINES).forEach { push ->
+            inbox.addLine(if (sameTitle) push.body else titledLine(push))
+        }
+        val hidden = contents.size - MAX_LINES
+        if (hidden > 0) {
+            inbox.setSummaryText("+$hidden")
         }
     }
 
@@ -75,7 +100,22 @@
         }
     }
 
+    /**
+     * The title in bold followed by the body, or the body alone when the title is blank.
+     */
+    private fun titledLine(push: PushNotificationData): CharSequence {
+        if (push.title.isBlank()) return push.body
+        val line = SpannableString("${push.title} ${push.body}")
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, push.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
     private companion object {
+        /**
+         * The most pushes that get a line; the platform documents its inbox for up to five.
+         */
+        const val MAX_LINES = 5
+
         const val KEY_IDS = "push.ids"
         const val KEY_GROUPS = "push.group_ids"
         const val KEY_TITLES = "push.titles"
